The cart badge always caps its count at a fixed 99, so any count above that reads "99+". Some screens have room for only one digit and others want to show larger totals, but neither can change the cap. The view also remembers the last count it was given yet offers no way to read it back, so callers have to keep their own copy. Make the overflow cap adjustable, with today's "99+" behaviour kept as the default, and let callers read back the current cap and count.

Today the int overload of setNum turns the count into text, and if the count is positive it shows the label and replaces the text with "99+" whenever the count is greater than 99. Zero and negative counts become "0" and the label goes GONE. The number 99 is written straight into that branch, once in the comparison and once in the literal, so there is no way to change it without editing the class. The header comment describing the class also states the "99+" cap as fixed.

The view already stores the count in the private field num, but nothing reads it, which is why it carries @SuppressWarnings("unused"). It is the natural piece of state to hand back to callers and to use when the cap changes, so both needs can be met with the same small change.

I want a constant holding the default maximum, 99, and an instance field mMaxNum that starts at that constant. The cap branch then compares nums against mMaxNum and builds the text as mMaxNum followed by "+". With the default, 120 still gives "99+" and 99 still gives "99", so the product detail screen, which calls setNum with the total from its add-to-cart and cart-count responses, sees exactly what it sees today. With a maximum of 9, a count of 12 gives "9+"; with a maximum of 999, a count of 150 gives "150" where it gives "99+" now.

The setter follows the pattern that setBackgroudResouceId already uses in this class: a value of 0 or less is quietly ignored rather than rejected with an exception. A cap of 0 or a negative cap makes no sense for a badge, since every positive count would turn into "0+" or a negative number followed by "+", and the existing code prefers to keep its current state over throwing. A getter for the maximum sits next to it.

Changing the cap after a count is already showing should update the label right away, otherwise the badge would keep stale text until the next network response. So the setter redraws by calling setNum with the stored count and no animation. I only do that when the stored count is positive. A stored 0 means either setNum has never been called or it was called with zero or less; in the second case the label is already hidden with "0" and a redraw changes nothing, and in the first case a redraw would hide the label before the caller has asked for any count, overriding whatever the layout sets up. Skipping the redraw for 0 avoids that.

For the stored count to be a sensible thing to return, I store the count clamped at zero instead of the raw argument. The comment in the else branch already says the hidden label never holds a negative value, and getNum should agree with what the label shows: a call with -3 leaves the label at "0" and getNum returns 0 instead of -3. Since num is private and never read today, changing what it holds cannot break any caller. The local text is still built from the raw nums, so the text written to the label does not change.

The String overload needs no change of its own. It parses and delegates to the int overload, so it picks up the new cap automatically: "150" with a maximum of 999 shows "150". When parsing fails it writes the raw text and leaves num untouched, which means getNum keeps returning the last valid count. One consequence is worth stating: if a raw fallback text is showing and the caller then changes the cap while the stored count is positive, the redraw replaces the raw text with that count. I think that is acceptable, since the raw text is an error display and the caller has just asked for a fresh rendering.

Once num is read by getNum and by the setter, the @SuppressWarnings("unused") annotation no longer applies, so it goes. The header comment that says the count is capped at "99+" has to change to say the cap can be set and defaults to "99+". The example comment in the cap branch also gets a note that it describes the default maximum. The Chinese class comment describes only setNum and the animation in general terms and stays as it is.

I considered a custom XML attribute for the maximum, but that needs a styleable declaration in the resources and a TypedArray read in the constructor, which reaches beyond this class. A plain setter is enough for code that already holds a reference to the view, as the product detail screen does. I also considered letting callers supply a whole overflow string, but the cap and the "+" suffix go together. Computing the text from the number keeps a caller from setting a cap of 9 and a label of "99+" that disagree.

A test should pin down that with no call to setMaxNum, 100 shows "99+" and 99 shows "99". It should check that after setMaxNum(9), 10 shows "9+" and 9 shows "9", and that setMaxNum(0) and setMaxNum(-5) leave getMaxNum unchanged. It should confirm that calling setMaxNum(9) while 50 is shown turns the label into "9+" without starting the animation, while calling it before any setNum leaves the label's visibility alone. Finally, setNum(-3, false) should leave getNum at 0, and an unparsable string should leave getNum at the previous count.

@@ -1,5 +1,6 @@
 /*
- * Shows an image with a count label: setNum writes the count, caps it at "99+" and hides the label
+ * Shows an image with a count label: setNum writes the count, caps it at a settable maximum ("99+"
+ * by default) and hides the label
  * when the count is zero or less. It can also play an animation on the whole view. The String
  * overload parses its input and delegates, or shows the raw text when parsing fails.
  */
@@ -29,8 +30,14 @@
 
     private LayoutInflater mInflater;
 
-    @SuppressWarnings("unused")
+    /**
+     * Largest count shown as a number by default; larger counts show this value followed by "+".
+     */
+    public static final int DEFAULT_MAX_NUM = 99;
+
     private int num = 0;
+
+    private int mMaxNum = DEFAULT_MAX_NUM;
 
     public CartView(Context context) {
         this(context, null);
@@ -56,13 +63,30 @@
             mImageView.setBackgroundResource(id);
     }
 
+    /**
+     * Sets the largest count shown as a number; larger counts show the maximum followed by "+".
+     * Values of 0 or less are ignored, so the current maximum stays. When a positive count is
+     * stored, the label is redrawn at once with it, without animation.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum <= 0)
+            return;
+        mMaxNum = maxNum;
+        if (num > 0)
+            setNum(num, false);
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
     public void setNum(int nums, boolean isAnim) {
-        this.num = nums;
+        this.num = nums > 0 ? nums : 0;
         String text = String.valueOf(nums);
         if (nums > 0) {
-            // Example: 120 shows "99+" while 99 shows "99".
-            if (nums > 99)
-                text = "99+";
+            // Example: with the default maximum of 99, 120 shows "99+" while 99 shows "99".
+            if (nums > mMaxNum)
+                text = mMaxNum + "+";
 
             mNumTextView.setVisibility(View.VISIBLE);
         } else {
@@ -94,4 +118,12 @@
 
     }
 
+    /**
+     * Returns the last count given to setNum, with counts of 0 or less kept as 0. Text that
+     * could not be parsed does not change it.
+     */
+    public int getNum() {
+        return num;
+    }
+
 }
